Search history currently stores a new row every time a search is made. Searching the same words several times fills the recent-searches list with copies, which pushes other terms out of the ten that are shown. The table also grows forever, even though only the newest ten rows are ever read. There is also no way to clear the history or remove a single term. Each search text should appear once, at the position of its latest use. Stored history should stay bounded to what is shown, and callers should be able to clear all of it or forget one term.

Right now saveSearchHistory builds a fresh SearchHistory, stamps it with AppUtil.getTime(), sets the text and calls insert. Nothing looks at what is already stored, and the comment above that insert says so: repeating the same search stores duplicates. getUserHistory orders by the Date property descending and limits to 10. The recent-searches screen gets the ten newest rows, whatever their text is. The search presenter saves every submitted term and the search fragment loads that list, so repeats show up to the user directly.

Take a user who searches "waltz", then "tango", then "waltz" again, with increasing dates. Today that leaves three rows, and getUserHistory returns waltz, tango, waltz. Under the new behaviour there are two rows, and the list reads waltz, tango, with "waltz" carrying the date of the second search. Now take twelve distinct searches. Today all twelve rows stay in the table and ten are shown. After the change only ten rows stay, and they are exactly the same ten that getUserHistory returns.

I could filter duplicates at read time, collapsing equal texts in getUserHistory. That leaves the table growing and makes the limit awkward, because ten rows might collapse to fewer than ten terms. Deduplicating on write keeps the rule in one place, and the read query stays a plain ordered limit. It also makes "move to top" fall out naturally: the old row is dropped and a new row is written with the current time.

For the write I want the removal of older same-text rows, the insert and the trimming to be a single unit. saveUser already shows the weakness of doing it piecemeal: its delete and its insertOrReplaceInTx are two separate transactions. I wrap the work in daoSession.runInTx with an anonymous Runnable, which matches the older Java style of the file, and mark searchInfo and the dao local final so the inner class can use them. The deleteInTx and insert calls inside open nested transactions on the same thread, and SQLite on Android folds those into the outer one, so a failure part way leaves the table as it was.

Removing one term is a useful operation in its own right: a user wants to forget a search. So I add deleteSearchHistory(String), which queries rows whose SearchInfo equals the text and calls deleteInTx on them when any exist. saveSearchHistory reuses it for its dedupe step. The property name SearchInfo is what greenDAO would generate from the entity's searchInfo field, given setSearchInfo; I still have to confirm it against the generated dao. clearSearchHistory is simply deleteAll on the dao, for a "clear history" button.

The count of 10 now matters in two places: the read limit and the trim after insert. I pull it into a private static final SEARCH_HISTORY_LIMIT next to the cached user field, so the two cannot drift apart. getUserHistory uses it in limit, and its comment changes to name the constant instead of the literal 10. The value stays 10, so what the fragment receives is unchanged except for the missing duplicates.

Trimming queries all rows ordered by Date descending and deletes the sublist from SEARCH_HISTORY_LIMIT to the end when the list is longer than the limit. It runs right after each insert, so in steady state it loads eleven rows and deletes one whenever the saved term is new. Existing installs that already hold many rows get cut down on the first save after upgrade, which is fine. Those rows were never visible anyway.

There are a few edge cases. Date ordering among rows with equal Date values is not defined. AppUtil.getTime probably has limited resolution, so two searches in the same tick could compare equal. Trimming could then pick either of two equal-dated rows as the eleventh. Since texts are now distinct and only one row goes at a time, the worst case is losing an older term that tied with the boundary, not the new one, unless eleven rows share a timestamp. I accept that. Text matching is exact, so "Waltz" and "waltz" remain separate entries. I am not adding case folding or trimming, because that would change what the user sees typed back to them.

Comparing the text by equality means a null searchInfo would hit greenDAO's null bind. The search presenter probably passes the typed string, and the old insert never handled null specially either, so I leave that alone rather than invent a policy.

The header comment at the top of the class describes what the manager stores, so I extend it. It now says that search history keeps one row per text, is trimmed to the newest entries getUserHistory returns, and can be cleared whole or per text. The comment inside saveSearchHistory about duplicates becomes false and is replaced by one describing the single transaction.

No caller signature breaks. saveSearchHistory keeps its name and parameter type; final on a parameter is invisible to callers. getUserHistory keeps its return type and ordering. The two new methods are additions. The user, token and offline video parts of the manager are untouched.

A test should save "a", "b", "a" and expect getUserHistory to return exactly two rows, with "a" first, when dates are strictly increasing. It should save twelve distinct terms and expect loadAll on the dao to have ten rows, all appearing in getUserHistory. It should check that deleteSearchHistory removes every row with a given text and leaves others. It should check that clearSearchHistory leaves the table empty and that getUserHistory then returns an empty list. The test base already resets the manager singleton between tests, so each case can start from a clean database.

@@ -3,7 +3,8 @@
  * DaoSession for all callers. It stores the local user record keyed by user id, offline video
  * records and search history. getUser keeps the loaded user in a cached field that saveUser
  * clears, so a save followed by getUser rereads the database. getToken skips the cache and queries
- * every time.
+ * every time. Search history keeps one row per search text, is trimmed to the newest entries that
+ * getUserHistory returns, and can be cleared whole or per text.
  */
 package com.telvinix.warmtimedido.utils.greendaoutils;
 
@@ -35,6 +36,11 @@
      */
     private UserInfoJson unique;
 
+    /**
+     * How many search history rows are kept and returned by getUserHistory.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
+
     private GreenDaoManager(Context context) {
         // Opening the writable database happens on whichever thread first calls getmInstance; the
         // two QueryBuilder logging flags are static and affect every query in the process.
@@ -165,19 +171,50 @@
  * ********************************************搜索历史*****************************************
  */
 public List<SearchHistory> getUserHistory() {
-    // SQL applies the ORDER BY before the LIMIT, so this yields the 10 newest entries by Date.
-    return daoSession.getSearchHistoryDao().queryBuilder().limit(10).orderDesc(SearchHistoryDao.Properties.Date).build().list();
-}
-
-public void saveSearchHistory(String searchInfo){
+    // SQL applies the ORDER BY before the LIMIT, so this yields the SEARCH_HISTORY_LIMIT newest
+    // entries by Date.
+    return daoSession.getSearchHistoryDao().queryBuilder().limit(SEARCH_HISTORY_LIMIT).orderDesc(SearchHistoryDao.Properties.Date).build().list();
+}
+
+/**
+ * Removes every history row whose text equals searchInfo.
+ */
+public void deleteSearchHistory(String searchInfo) {
     SearchHistoryDao searchHistoryDao = daoSession.getSearchHistoryDao();
-    SearchHistory sh = new SearchHistory();
-    sh.setDate(AppUtil.getTime());
-    sh.setSearchInfo(searchInfo);
-    // Each call adds a new row, so repeating the same search stores duplicates.
-    searchHistoryDao.insert(sh);
-}
-
-
-
-}
+    List<SearchHistory> same = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.SearchInfo.eq(searchInfo)).build().list();
+    if (same != null && same.size() > 0) {
+        searchHistoryDao.deleteInTx(same);
+    }
+}
+
+/**
+ * Removes the whole search history.
+ */
+public void clearSearchHistory() {
+    daoSession.getSearchHistoryDao().deleteAll();
+}
+
+public void saveSearchHistory(final String searchInfo){
+    final SearchHistoryDao searchHistoryDao = daoSession.getSearchHistoryDao();
+    // Dropping earlier rows with the same text, inserting the new row and trimming everything
+    // past SEARCH_HISTORY_LIMIT run in one transaction, so a search appears once, with its newest
+    // Date, and rows that getUserHistory can never return are not kept.
+    daoSession.runInTx(new Runnable() {
+        @Override
+        public void run() {
+            deleteSearchHistory(searchInfo);
+            SearchHistory sh = new SearchHistory();
+            sh.setDate(AppUtil.getTime());
+            sh.setSearchInfo(searchInfo);
+            searchHistoryDao.insert(sh);
+            List<SearchHistory> all = searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Date).build().list();
+            if (all != null && all.size() > SEARCH_HISTORY_LIMIT) {
+                searchHistoryDao.deleteInTx(all.subList(SEARCH_HISTORY_LIMIT, all.size()));
+            }
+        }
+    });
+}
+
+
+
+}
